While the last recording of an anchor is being fetched, the room list gives no sign of it, and taps on other rooms that are not live do nothing. The video that finally opens may belong to a room the user has moved on from, and it can open on top of a live room entered meanwhile.

The newest tap should decide what opens. The room being fetched should show 加载中... in place of its viewer count until the reply arrives. Replies, including error messages, should be dropped once the user has chosen another room or changed screen. Repeated taps on the same room must still cause one request.

The whole state of a pending recording request today is one boolean, requestAnchorLastVideo. It says that something is being fetched, but not for which room. getAnchorLastVideo returns at once while it is true, and both callbacks set it back to false. That is enough to stop a double tap, but it treats a tap on a different room in the same way as a repeat of the first one.

The click handler makes this worse, because it assigns TTLiveConstants.ROOM before it knows whether the tap will lead anywhere. Take room A with channel "101", flag "0" and 35 viewers, and room B with channel "102" and flag "0". The user taps A, the boolean becomes true and a request goes out for "101". The user taps B: ROOM becomes B, and getAnchorLastVideo returns without a request. When the reply for A arrives, playback opens with A's channel and name while ROOM still holds B. The screen and the shared room then disagree.

The live path has its own version of the fault. If the user taps A and then a room with flag "1", LiveRoomActivity starts straight away, since that branch never looks at the boolean. The reply for A still comes in later, and its callback starts PhoneLivePlayBackActivity from whatever MyApplication.curActivity is by then, so a recording nobody is waiting for can cover the live room.

All of this is also silent. During the wait the row keeps its "35观看" text, so a slow reply looks like a dead tap. That invites the user to tap something else, which is exactly what goes wrong now.

The cause is that a reply has no identity. I want each tap that starts a fetch to create an object of its own, a PlaybackRequest, and the adapter to remember only the newest one in pendingPlayback. A callback keeps a reference to the request it was made for, and finishPlayback acts on the reply only if that same object is still pending. With A then B, the reply for "101" finds B's request pending and does nothing, the reply for "102" opens B, and ROOM is B as well.

I consider keeping the boolean and merely adding the text to the row, but that would only explain why the second tap is ignored. Ignoring it is the wrong answer, as the user has plainly changed their mind. Remembering just the Room would come closer, yet tapping A, B and A again would leave two requests for A that cannot be told apart, and an error from the first would end the wait for the second. Comparing request objects avoids that at no real cost.

The protection against double taps has to survive. Before starting a fetch I check whether the pending request is for the same room, and return if so. I compare channel ids as well as Room objects, because a reloaded list may well bring new objects for the same channels. An empty channel id matches nothing except the very same object, so two rooms without an id are not mistaken for each other.

For the change of screen, the request also records the MyApplication.curActivity of the moment of the tap, and the reply is used only if that is still the current one. I infer from the name that curActivity follows the visible screen; how often it is updated still has to be checked. If it is updated rarely, the two values simply stay equal and the recording opens as it does now. The repeat check looks at the screen too, since otherwise a tap could be swallowed in favour of a request whose reply is going to be discarded.

An error follows the same rule as a success. A toast about room A after the user has settled on B would be confusing, so onError asks finishPlayback first as well. For the request that still counts, errMsg is shown through ToastUtils as before. In both callbacks the pending state is now cleared before the toast or the new activity, so the row is already back to its count when the user returns.

To show the wait I reuse the roomCount text, which needs no layout work. The obvious way to refresh it is notifyDataSetChanged, but getView clears roomImg and loads the cover again on every bind, so all visible covers would probably flash on each tap and each reply. It would also announce a change in the data when there is none; the fragment hands its own mList to setData, and I would rather leave that signal to it.

Instead, every holder remembers the room it currently displays, and the adapter keeps the holders in a set so that it can rewrite just the count text. The set is backed by a WeakHashMap. Each holder is the tag of its item view, so it stays in the set as long as that view is alive and goes away with it; the adapter does not pin rows of a list that has been thrown away. ViewHolder defines no equality of its own, so the set works by identity, and adding a holder again on a later bind changes nothing.

getView goes through the same bindCount, so a row that is scrolled away and back during the wait shows the right text. For room A that means "35观看" before the tap, "加载中..." from the tap until the reply, and "35观看" again afterwards. If B is tapped meanwhile, A returns to its count at once and B takes over the loading text. A recycled row cannot carry the text to another room, because each bind chooses it again from the room and the pending request.

With these rules the decision after a tap deserves a method of its own, openRoom, rather than more nesting in the listener. It still sets ROOM first, even when mContext is null, and still treats "1" as live. The live branch now also forgets the pending request before it starts LiveRoomActivity from mContext, with the same transition. The fragment builds the adapter with getActivity(), so the cast to Activity there holds as it does today. The login branch stays as it is.

Requests for different rooms can now overlap, which the boolean prevented. Nothing is cancelled on the network side; a late reply is only ignored, and a user tapping through a few rooms causes a few small requests. The callbacks now also touch views, so they need to run on the main thread. The toast in onError suggests they do, but it should be confirmed. Tests should capture the callbacks and pin down these cases: A then B with the replies in either order opens only B; A twice sends one request; A then a live room opens no recording; a stale error shows no toast; and the count text returns after both success and failure.

@@ -3,7 +3,9 @@
  * avatar, title, viewer count, anchor name, label and live marker. setData replaces that list, and
  * getCount, getItem and getView all read from it. When a logged-in user taps a live room, the live
  * room opens; for any other room, the anchor's last recorded video is fetched and played back,
- * with only one request pending at a time. Logged-out users go to login.
+ * and the item shows a loading text in place of its viewer count until the reply arrives. The
+ * newest tap decides what opens: replies for an earlier tap, or for a screen the user has left,
+ * are dropped. Logged-out users go to login.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -33,16 +35,26 @@
 import com.lantavan.ttlive_client.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiveChannelGridAdpater3 extends android.widget.BaseAdapter {
 	private Context mContext;
 	private List<Room> roomList;
 	/**
-	 * Set while a last-video request is pending and cleared in both of that request's callbacks,
-	 * so repeated taps start no second request.
-	 */
-	private boolean requestAnchorLastVideo = false;
+	 * The last-video request of the newest tap, or null when no tap is waiting for a reply.
+	 * Change it only through setPendingPlayback, which also updates the items on screen.
+	 */
+	private PlaybackRequest pendingPlayback = null;
+	/**
+	 * The holders of all item views that are still alive, so that the loading text can be changed
+	 * without binding every item again and reloading its pictures. A holder is the tag of its
+	 * view, so the weak keys let it go together with that view.
+	 */
+	private final Set<ViewHolder> holders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public LiveChannelGridAdpater3(Context context) {
 		super();
@@ -75,6 +87,38 @@
 		ImageView anchorHeadPhoto;
 		TextView tvName;
 		TextView showlabelTV;
+		/** The room this item shows at the moment. */
+		Room room;
+	}
+
+	/**
+	 * 一次录播请求
+	 */
+	private static class PlaybackRequest {
+		final Room room;
+		/** The current activity at the time of the tap. */
+		final Activity screen;
+
+		PlaybackRequest(Room room, Activity screen) {
+			this.room = room;
+			this.screen = screen;
+		}
+
+		/**
+		 * Compares channels as well as objects, since a reloaded list may hold new Room objects
+		 * for the same channels.
+		 */
+		boolean isFor(Room other) {
+			if (room == other) {
+				return true;
+			}
+			return !TextUtils.isEmpty(room.getChannelid())
+					&& room.getChannelid().equals(other.getChannelid());
+		}
+
+		boolean isOnCurrentScreen() {
+			return screen == MyApplication.curActivity;
+		}
 	}
 
 	/**
@@ -119,6 +163,9 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 		final Room room = roomList.get(pos);
+		// Adding a reused holder again leaves the set as it is.
+		holder.room = room;
+		holders.add(holder);
 
 		holder.roomName.setText(room.getTitle());
 		// The placeholder background and the cleared image reset a recycled item before the new
@@ -165,7 +212,7 @@
 			}
 		}
 
-		holder.roomCount.setText(room.getPersoncount() + "观看");
+		bindCount(holder);
 		holder.tvName.setText(room.getAnchorname());
 		if ("1".equals(room.getFlag())) { // 是直播
 			holder.roomOnFlagImage.setVisibility(View.VISIBLE);
@@ -188,24 +235,7 @@
 			@Override
 			public void onClick(View v) {
 				if (SpUtil.getBoolean("user_islogin")) {
-					TTLiveConstants.ROOM = room;
-
-					// The live screen opens from the adapter's own context, which the cast below
-					// requires to be an Activity, while the playback path uses
-					// MyApplication.curActivity.
-					if (mContext != null) {
-						if ("1".equals(room.getFlag())) {
-							// 直播
-							Intent intent = new Intent(mContext,
-									LiveRoomActivity.class);
-							mContext.startActivity(intent);
-							((Activity) mContext).overridePendingTransition(
-									R.anim.push_left_in, R.anim.push_left_out);
-						} else {
-							// 获取最后录播
-							getAnchorLastVideo(room.getChannelid(), room);
-						}
-					}
+					openRoom(room);
 				} else {
 					// Logged-out users are sent to login through curActivity with the argument 1.
 					UserHelper.toLoginActivity(MyApplication.curActivity,
@@ -219,24 +249,101 @@
 	}
 
 	/**
+	 * 显示观看人数, 正在获取录播时显示加载中
+	 */
+	private void bindCount(ViewHolder holder) {
+		if (pendingPlayback != null && pendingPlayback.isFor(holder.room)) {
+			holder.roomCount.setText("加载中...");
+		} else {
+			holder.roomCount.setText(holder.room.getPersoncount() + "观看");
+		}
+	}
+
+	/**
+	 * 打开房间
+	 */
+	private void openRoom(Room room) {
+		TTLiveConstants.ROOM = room;
+
+		if (mContext == null) {
+			return;
+		}
+		if ("1".equals(room.getFlag())) {
+			// 直播
+			// A recording still being fetched must not open on top of the live room.
+			setPendingPlayback(null);
+			openLiveRoom();
+		} else {
+			// 获取最后录播
+			getAnchorLastVideo(room.getChannelid(), room);
+		}
+	}
+
+	/**
+	 * 进入直播间
+	 */
+	private void openLiveRoom() {
+		// The live screen opens from the adapter's own context, which the cast below requires to
+		// be an Activity, while the playback path uses MyApplication.curActivity.
+		Intent intent = new Intent(mContext, LiveRoomActivity.class);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * Replaces the request being waited for and updates the count text of the existing items.
+	 */
+	private void setPendingPlayback(PlaybackRequest request) {
+		pendingPlayback = request;
+		for (ViewHolder holder : holders) {
+			bindCount(holder);
+		}
+	}
+
+	/**
+	 * Ends the wait for the given request.
+	 * 
+	 * @return true if its reply should still be acted on, false if a newer tap has replaced it or
+	 *         the user has gone to another screen
+	 */
+	private boolean finishPlayback(PlaybackRequest request) {
+		if (pendingPlayback != request) {
+			return false;
+		}
+		setPendingPlayback(null);
+		return request.isOnCurrentScreen();
+	}
+
+	/**
 	 * 获取主播上一个录播视频
 	 */
 	private void getAnchorLastVideo(String channelId, final Room roomBaseInfo) {
-		if (requestAnchorLastVideo) {
+		// A repeated tap on the room being fetched starts no second request, unless the reply to
+		// the first one is going to be dropped anyway.
+		if (pendingPlayback != null && pendingPlayback.isFor(roomBaseInfo)
+				&& pendingPlayback.isOnCurrentScreen()) {
 			return;
 		}
-		requestAnchorLastVideo = true;
+		final PlaybackRequest request = new PlaybackRequest(roomBaseInfo,
+				MyApplication.curActivity);
+		setPendingPlayback(request);
 		SceneInterfaceImply.getAnchorLastVideoRequest(channelId,
 				new SceneInterfaceImply.getAnchorLastVideoCallBack() {
 
 					@Override
 					public void onError(String errMsg) {
+						if (!finishPlayback(request)) {
+							return;
+						}
 						ToastUtils.showShort(MyApplication.curActivity, errMsg);
-						requestAnchorLastVideo = false;
 					}
 
 					@Override
 					public void getAnchorRoomInfo(PhoneRoom room) {
+						if (!finishPlayback(request)) {
+							return;
+						}
 						Bundle bundle = new Bundle();
 						PhoneRoom anchorRoom = new PhoneRoom();
 						// Here the channel, anchor id, name, photo and viewer count come from the
@@ -257,9 +364,6 @@
 						MyApplication.curActivity.startActivity(intent);
 						MyApplication.curActivity.overridePendingTransition(
 								R.anim.push_left_in, R.anim.push_left_out);
-						// Clearing the flag here, after playback has started, lets the next tap
-						// make a new request.
-						requestAnchorLastVideo = false;
 					}
 				});
 	}
